Starting a scan again with a callback that is already scanning leaves the earlier scan running with no way to stop it. The callback keeps getting results for the old filters, even after stopScan. A repeated start should end the earlier scan and take its place. A callback whose scan has been stopped successfully should no longer be held, and stopping it again should do nothing.

Each call to startScanWithFilters builds a new FilteringScanCallback around the caller's callback and puts it in scanCallbacks under that callback. The scanner is then started with the wrapper, and stopScan looks the wrapper up to pass the same object back. This works only while there is one live wrapper per callback. The put ignores its return value, so on a second start with the same callback the first wrapper drops out of the map while the scanner still holds it.

Take a callback C started with a filter for device A, then started again with a filter for device B. Today the scanner is given W1 and then W2, and the map keeps only W2. A later stopScan(C) stops W2, while W1 keeps running and keeps passing device A to C. With the new lines, the second start gets W1 back from the put and stops it before W2 starts. stopScan(C) then stops W2, and nothing is left behind. DiscoveryScanner passes its scan callback straight to startScanWithFilters, so it depends on a later stop covering everything that callback began.

I considered refusing the second start and reporting a failure, but a caller that restarts with new filters gets a working scan today and should continue to get one. Replacing the old scan keeps that and only removes the stray one. Stopping a wrapper is now needed in two places with the same exception handling, so I move it into one private helper that reports whether the platform call returned normally.

The map also has to reflect what is still running. stopScan leaves the entry in place at present, so an ordinary stop followed by a start would make the new code stop a scan that had already ended. I therefore remove the entry after a successful stop, which also releases the caller's callback. If the platform throws, the entry stays, so a second stopScan can still reach that wrapper as it can now. The removal checks that the map still holds the wrapper just stopped, because another thread may have started C again in between, and that newer entry must survive. The platform calls stay outside the lock. A stop racing with a first start of the same callback is therefore still unordered; callers probably serialise those, but that is worth checking. Any other lookup in this map will find nothing after a successful stop, which should be right for a scan that has ended.

If stopping the replaced wrapper throws, the exception is logged and the new start is still attempted. A test with a mocked scanner should pin down that two starts with one callback stop the first wrapper before starting the second, that start, stop, start issues exactly one stop, that a second stop after a successful one does not reach the scanner, and that a stop which throws can be retried with the same wrapper.

@@ -37,17 +37,32 @@
         val filteredCallback = synchronized(lock) {
             scanCallbacks.get(scanCallback)
         }
-        if (null != filteredCallback) {
-            try {
-                // The scanner only knows the wrapper, so the wrapper and not the caller's callback
-                // must be passed here.
-                scanner.stopScan(filteredCallback)
-            } catch ( ex: NullPointerException) {
-                logger.warn("Suppressing NPE from Android stack", ex)
-            } catch ( ex: Exception) {
-                logger.warn("Suppressing exception from Android stack", ex)
+        if (null != filteredCallback && stopWrapper(filteredCallback)) {
+            synchronized(lock) {
+                // A concurrent start may have recorded a newer wrapper, which must be kept
+                if (scanCallbacks.get(scanCallback) === filteredCallback) {
+                    scanCallbacks.remove(scanCallback)
+                }
             }
         }
+    }
+
+    /**
+     * Stops the scan started with the given wrapper. Returns false if the platform threw, in which
+     * case the scan may still be running.
+     */
+    private fun stopWrapper(filteredCallback: FilteringScanCallback): Boolean {
+        try {
+            // The scanner only knows the wrapper, so the wrapper and not the caller's callback
+            // must be passed here.
+            scanner.stopScan(filteredCallback)
+            return true
+        } catch ( ex: NullPointerException) {
+            logger.warn("Suppressing NPE from Android stack", ex)
+        } catch ( ex: Exception) {
+            logger.warn("Suppressing exception from Android stack", ex)
+        }
+        return false
     }
 
     fun startScanWithFilters(
@@ -56,8 +71,12 @@
         scanCallback: ScanCallback,
     ) {
         val filteredCallback = FilteringScanCallback(scanCallback, filters)
-        synchronized(lock) {
+        val replacedCallback = synchronized(lock) {
             scanCallbacks.put(scanCallback, filteredCallback)
+        }
+        if (null != replacedCallback) {
+            // The replaced wrapper can no longer be looked up, so its scan has to end here
+            stopWrapper(replacedCallback)
         }
         try {
             // Filtering is applied by the wrapping callback, not by the scanner
